The TFTP authentication page checks only the primary loadhost and the password file name. Whatever is in the secondary loadhost field is accepted and saved without a check. That includes the broadcast address, or a copy of the primary host, which gives no fallback at all. An unset secondary also shows up in the summary as a raw "0.0.0.0".

The secondary loadhost should be treated as clearly optional, and a bad one should be rejected with its own message. After any validation error, the cursor should land in the field at fault. The summary should say when no secondary host is set.

Today validateInputs reads only primaryServerEF of the two address fields. If the text is neither "0.0.0.0" nor "255.255.255.255", it goes on to check the file name. First it checks that the name is not empty, then it asks the "authentication.tftp.filename" type spec. Otherwise it reports "Bad Primary Server". secondServerFF is never read during validation. generateConfiguration then writes its text straight to "authentication.tftp.secondary server" and into the summary.

So a secondary loadhost of 255.255.255.255 passes and is stored, even though the same value is rejected for the primary. A secondary that repeats the primary also passes, and that gives no fallback at all. The page text says the secondary exists "in case the primary host is not available", so both of these defeat the purpose of the field while looking valid to the user.

The primary check treats "0.0.0.0" as "no address given". The address fields therefore probably show that text when nothing has been typed. That makes the secondary optional in practice, but neither the description nor the summary says so. An unset secondary is listed in the summary as "Secondary Server: 0.0.0.0", which reads like a real host.

The error handling is also uneven. The type-spec failure for the file name moves the focus to filenameTF and selects its text. The empty file name and bad primary reports only show a dialog and leave the focus where it was, so the user has to find the field at fault.

I will restructure validateInputs as a flat series of checks, each of which reports and returns false. The nested if/else only made sense while there was one condition. Order matters to the user, so I keep the primary check first and the file name checks last, as they are now. The new secondary checks go between them. That matches the order of the rows on the page: primary on row 1, secondary on row 2, file name on row 3.

To keep the address tests in one place, I add two small predicates. isUnsetAddress is true for null, an empty string or "0.0.0.0". isBroadcastAddress is true for "255.255.255.255". Both compare against named constants, not literals repeated across the method. The primary is rejected when it is unset or broadcast. That keeps the old behaviour for both literal values and also rejects an empty or missing text, which before would have slipped through (or thrown on null). The "Bad Primary Server" message text stays word for word.

For the secondary, an unset value is accepted, because the field is optional. A set value is rejected if it is the broadcast address or if it equals the primary text. Each case gets its own "Bad Secondary Server" message that says how to fix it, including that the field may be left unset. I considered requiring the secondary to be set. That would break every existing configuration that uses a single loadhost and would contradict the page's "may specify" wording, so I do not do it.

A small private helper, reportProblem, shows the dialog through ButtonDialog.Report, requests focus on the given component, and selects the text when that component is a TextField. Both address fields are already handed to setToGrid and addFocusAction the way other components are, so they are probably AWT components and can be passed as java.awt.Component. That needs a new import. The type-spec path keeps its own TypeSpec.DisplayErrorDialog call, because that dialog comes from the type spec and not from a fixed text.

In generateConfiguration, the stored setting does not change. "authentication.tftp.secondary server" still gets exactly the field text, so whatever reads that table sees the same values as before. Only the summary value changes: it shows "None" when the secondary is unset, and the address otherwise. The focus action stays attached to secondServerFF, so clicking the summary line still jumps to the field.

The description in layoutPage changes to call the secondary host optional and to say that it may be left unset. That way the accepted empty state is documented where the user reads about the fields. The file header comment also changes to mention that the secondary is optional but checked when given.

Take a first example: primary "10.1.2.3", secondary "10.1.2.3", file name "/etc/passwd". Today validation passes, the same host is stored twice, and the summary lists it twice. With the new checks the user gets "Bad Secondary Server", which explains that the two servers are the same, and the focus lands in the secondary field.

A second example: primary "0.0.0.0", anything else. Both versions report "Bad Primary Server" with the same text, but now the focus also moves to primaryServerEF.

A third example: primary "10.1.2.3", secondary "0.0.0.0", file name "passwd". This passes both before and after, and "0.0.0.0" is still stored under the secondary key. The summary line now reads "None" instead of "0.0.0.0".

Edge cases to keep in mind: the secondary equality test is a plain string comparison. Two spellings of the same address would not be caught, but the address fields probably normalise their text, so that is acceptable. If the text is null, isUnsetAddress catches it before any equals call. A test should pin down several outcomes: broadcast and duplicate secondaries are rejected, an unset secondary is accepted, primary "0.0.0.0" and "255.255.255.255" are still rejected with the unchanged message, and the summary shows "None" only for an unset secondary while the stored key keeps the raw text.

@@ -2,12 +2,16 @@
  * Provides the wizard page for TFTP authentication, which gathers a primary and a secondary
  * loadhost address and the name of the password file to fetch. layoutPage creates the three
  * fields, and setDefaults then fills them from the "authentication.tftp" table if that table
- * exists. validateInputs checks them, and generateConfiguration writes them back under
- * "authentication.tftp.*" keys, adding a summary line with a focus action for each field. nextPage
- * always leads to RNDIntTimersPage.
+ * exists. validateInputs checks them: the primary loadhost and the filename are required, while
+ * the secondary loadhost is optional but must be a usable address distinct from the primary when
+ * it is given. Each failed check moves the focus to the offending field. generateConfiguration
+ * writes them back under "authentication.tftp.*" keys, adding a summary line with a focus action
+ * for each field; an unset secondary loadhost is summarised as "None". nextPage always leads to
+ * RNDIntTimersPage.
  */
 package dorladex.lrs;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +31,11 @@
   private IPAddressFlowField secondServerFF;
   private TextField filenameTF;
 
+  /** Address text the loadhost fields hold when no host has been given. */
+  private static final String UNSET_ADDRESS="0.0.0.0";
+  /** The limited broadcast address, which cannot name a single loadhost. */
+  private static final String BROADCAST_ADDRESS="255.255.255.255";
+
   public void generateConfiguration() {
     int ref;
 
@@ -36,8 +45,11 @@
     ref=server.addSummaryValue(1,"Primary Server",primaryServerEF.getText(),pageName);
     server.addFocusAction(ref,primaryServerEF);
     
-    server.set("authentication.tftp.secondary server",secondServerFF.getText());
-    ref=server.addSummaryValue(1,"Secondary Server",secondServerFF.getText(),pageName);
+    // The stored value is always the raw field text; only the summary spells out an unset host.
+    String secondary=secondServerFF.getText();
+    server.set("authentication.tftp.secondary server",secondary);
+    ref=server.addSummaryValue(1,"Secondary Server",
+			       isUnsetAddress(secondary) ? "None" : secondary,pageName);
     server.addFocusAction(ref,secondServerFF);
 
     server.set("authentication.tftp.filename",filenameTF.getText()); 
@@ -55,7 +67,8 @@
     LinkLabel primaryPrompt=new LinkLabel("The TFTP authentication method uses a UNIX password file that is obtained from\n"+
 					  "a host on the local network via the TFTP (Trivial File Transfer Protocol) protocol.\n"+
 					  "You may specify the password file's name, the primary host to obtain the file from,\n"+
-					  "and a secondary host in case the primary host is not available.\n"+
+					  "and an optional secondary host in case the primary host is not available.\n"+
+					  "Leave the secondary host unset if you have only one loadhost.\n"+
 					  "WARNING: A TFTP readable password file may reduce network security.",
 					  5,5,0);
 			
@@ -101,29 +114,72 @@
 
   public boolean validateInputs() {
     String primary=primaryServerEF.getText();
+    String secondary=secondServerFF.getText();
 
-    if (!((primary.equals("0.0.0.0")) ||
-	  (primary.equals("255.255.255.255")))) {
-      if (filenameTF.getText().length()==0) {
-	ButtonDialog.Report(window,"Bad File Name",
-			    "In order to use TFTP authentication, you must enter a valid file name for your\n"+
-			    "UNIX password file.");
+    // The primary loadhost is required and must name a single host.
+    if (isUnsetAddress(primary) || isBroadcastAddress(primary)) {
+      reportProblem("Bad Primary Server",
+		    "In order to use TFTP authentication, you must enter a valid IP address for\n"+
+		    "your primary TFTP server.",
+		    primaryServerEF);
+      return false;
+    }
+
+    // The secondary loadhost is optional, but when one is given it must name a single host
+    // and must not simply repeat the primary loadhost.
+    if (!isUnsetAddress(secondary)) {
+      if (isBroadcastAddress(secondary)) {
+	reportProblem("Bad Secondary Server",
+		      "The secondary TFTP server must be a valid IP address. Leave it unset if\n"+
+		      "you do not have a second host to obtain the password file from.",
+		      secondServerFF);
 	return false;
       }
-
-      if (!server.getTypeSpec("authentication.tftp.filename").check(filenameTF)) {
-	TypeSpec.DisplayErrorDialog(window,"tftp filename");
-	filenameTF.requestFocus();
-	filenameTF.selectAll();
+      if (secondary.equals(primary)) {
+	reportProblem("Bad Secondary Server",
+		      "The secondary TFTP server is the same as the primary TFTP server. Enter a\n"+
+		      "different host, or leave it unset if you do not have a second host.",
+		      secondServerFF);
 	return false;
       }
-    } else {
-      ButtonDialog.Report(window,"Bad Primary Server",
-			 "In order to use TFTP authentication, you must enter a valid IP address for\n"+
-			 "your primary TFTP server.");
+    }
+
+    if (filenameTF.getText().length()==0) {
+      reportProblem("Bad File Name",
+		    "In order to use TFTP authentication, you must enter a valid file name for your\n"+
+		    "UNIX password file.",
+		    filenameTF);
+      return false;
+    }
+
+    if (!server.getTypeSpec("authentication.tftp.filename").check(filenameTF)) {
+      TypeSpec.DisplayErrorDialog(window,"tftp filename");
+      filenameTF.requestFocus();
+      filenameTF.selectAll();
       return false;
     }
     return true;
+  }
+
+  /**
+   * True when an address field holds no host: no text at all, or the unset address.
+   */
+  private static boolean isUnsetAddress(String address) {
+    return (address==null) || (address.length()==0) || address.equals(UNSET_ADDRESS);
+  }
+
+  private static boolean isBroadcastAddress(String address) {
+    return (address!=null) && address.equals(BROADCAST_ADDRESS);
+  }
+
+  /**
+   * Shows a validation problem and moves the focus to the field that caused it.
+   */
+  private void reportProblem(String title,String message,Component field) {
+    ButtonDialog.Report(window,title,message);
+    field.requestFocus();
+    if (field instanceof TextField)
+      ((TextField)field).selectAll();
   }
 
   /**
